The loading overlay's error state keeps whatever buttons it had when it was first entered. Showing a plain error and then the no-network error leaves the reload button hidden. The settings button also stays up after a later error that has nothing to do with the network.

The overlay keeps listening for connectivity after the page has moved back to loading or normal, so a returning connection can trigger a reload on a page that already loaded. A loading animation posted just before a quick switch can still start after the overlay has moved on.

Each call should fully describe the state it shows. Pages should also be able to hear about state changes.

Today every status method guards its work with a comparison against mStatus. That guard is meant to keep animations from restarting, but it also wraps things that should follow every call. In statusToError(String, boolean, String), the error text is set every time. The reload button's visibility and the hiding of mSettingBtn, however, sit inside the `if (mStatus != STATUS_ERROR)` block. The existing comment there even spells out the consequence. After statusToError(resId) hides the reload button, a later statusToNoNetwork finds mStatus already at STATUS_ERROR, so the reload button stays hidden while the settings button appears.

The same guard causes the reverse problem. After statusToNoNetwork has shown mSettingBtn, a call to statusToError(R.string.something) only changes the text. The settings button stays visible under a message that is not about the network at all. In both cases the layout shows a mix of two calls.

The connectivity registration has a similar lifetime problem. statusToNoNetwork adds this helper to the application's listener list. It is removed only in onDestroy, or in onChangeLinstener after the reload callback has run. If the user taps reload, the page loads and statusToNormal is called, the helper stays registered. The next time connectivity changes and a connection exists, mReLoading.reLoading() runs again on a page that is already fine.

onChangeLinstener also has an ordering problem. It calls reLoading() first and only then calls removeNetWorkChangeLinstener. A callback that checks the network, finds it missing again and calls statusToNoNetwork re-registers the helper. The removal right after the callback then undoes that, and the page never hears about the next connection.

The animation start is posted with mAlertLayout.post and an anonymous Runnable that calls startAnimation unconditionally. Suppose statusToInLoading is followed by statusToError before the queue runs. statusToError sees mLoadingAnim.isRunning() as false, so there is nothing to stop. The posted runnable then starts the frame animation and the background scroll in a view that is already hidden.

My plan is to pull the real transition into one private method, changeStatus(int). It returns early when the status is unchanged. Otherwise it sets the three layout visibilities for the target state, removes any pending start runnable, and either posts the start or stops a running animation. When the target is not STATUS_ERROR, it gives up the connectivity registration. Finally it tells a status listener, if one is set.

With transitions in one place, statusToNormal shrinks to a single call. statusToInLoading fills its text and button first and then calls changeStatus. The error path fills the text and both buttons first and then switches. Doing the content before the switch means the listener hears about a state whose content is already in place.

The start runnable becomes a field, mStartAnimRunnable, so it can be removed with View.removeCallbacks. It also checks `mStatus == STATUS_IN_LOADING` when it runs. Either measure alone covers the quick-switch case, and the status check also covers a runnable that was already dequeued.

For the buttons, I considered keeping the guard and just moving the reload visibility outside it. The settings button, though, needs to know whether the error is the no-network one, and nothing in the public signature statusToError(String, boolean, String) says so. So I add a private showError with a noNetwork flag. The public three-argument statusToError calls it with false. statusToNoNetwork calls it with true and the same two resource strings it resolved before.

showError sets the reload and settings visibilities on every call. It then switches the state and, depending on the flag, starts or stops listening. This also means any error that is not about the network drops the registration, which matches the settings button going away. I add a small comment on the three-argument statusToError saying so, and I replace the old explanatory comment that described the stale-button behaviour.

Registration goes through startListeningNetwork and stopListeningNetwork, guarded by a mListeningNetwork flag. Repeated statusToNoNetwork calls then add the helper once, and leaving the error state removes it once. onDestroy keeps its unconditional removal, because the application may still hold the helper in some path I have not traced, and it also clears the flag. onChangeLinstener keeps its rule: it does nothing unless a connection exists and mReLoading is set, and without a callback it keeps listening. When both hold, it now unregisters before calling reLoading(), so a re-registration inside the callback survives. It still does not change the status itself, and I keep the comment saying so.

For pages that want to react to the overlay, for example to hide their own toolbar actions while loading, I add an OnStatusChangeListener interface with onStatusChange(oldStatus, newStatus) and a setter. It fires only on real transitions, with the existing STATUS_ constants. getStatus and its values stay as they are, so fragments and activities that hold mRequestLoading and call onDestroy or setRequestLoading compile and behave as before. checkNetWork is untouched and still routes to statusToNoNetwork.

Here are two concrete examples. First, statusToError(R.string.x) followed by statusToNoNetwork. Today the reload button ends up GONE and the settings button VISIBLE. With the new lines, both are VISIBLE and the helper is registered. Second, statusToNoNetwork, then statusToInLoading, then statusToNormal. Today the helper stays in the application's list until onDestroy. With the new lines, it is removed as soon as the loading state is entered, and mListeningNetwork is false.

The edge cases a test should pin down are these. A repeated statusToInLoading must not post a second start, because changeStatus returns early. statusToError straight after statusToInLoading must leave mLoadingAnim stopped. The listener must not be told about same-state calls. The order in onChangeLinstener must let a callback that calls statusToNoNetwork end with mListeningNetwork true. The header comment and the field comments also have to say that buttons now follow every call and that the registration is dropped when the no-network error is left.

@@ -1,11 +1,13 @@
 /*
  * Drives a loading overlay that switches among three states: hidden, loading with an animation,
  * and an error message with optional reload and network-settings buttons. Every state change is
- * checked against mStatus, so visibility and animation change only on a real transition, while
- * message texts are updated on every call. The statusToError overloads resolve resource ids to
- * strings and all end in statusToError(String, boolean, String). When the network is missing, it
- * registers with the application for connectivity changes and calls the ReLoading callback once a
- * connection returns.
+ * checked against mStatus, so visibility of the layout parts and the animation change only on a
+ * real transition, while message texts and the buttons of the current state are applied on every
+ * call. A registered OnStatusChangeListener hears about each real transition. The statusToError
+ * overloads resolve resource ids to strings and all end in statusToError(String, boolean, String).
+ * When the network is missing, it registers with the application for connectivity changes and
+ * calls the ReLoading callback once a connection returns; leaving the error state, or showing an
+ * error that is not about the network, unregisters it again.
  */
 package com.peltevex.yuanchuangpai.ui.views;
 
@@ -59,6 +61,26 @@
 	 */
 	private int mStatus = STATUS_NORMAL;
 	private ReLoading mReLoading;
+	private OnStatusChangeListener mOnStatusChangeListener;
+	/**
+	 * True while this helper is registered with the application for connectivity changes. Only
+	 * the no-network error state keeps the registration.
+	 */
+	private boolean mListeningNetwork = false;
+	/**
+	 * Starts the loading animation once the layout has been made visible. It checks the status
+	 * again when it runs, so a quick switch to another state before it runs leaves the animation
+	 * stopped.
+	 */
+	private final Runnable mStartAnimRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mStatus == STATUS_IN_LOADING) {
+				startAnimation();
+			}
+		}
+	};
 
 	public View getLayoutView() {
 		return mAlertLayout;
@@ -78,13 +100,52 @@
 	 * @description 设置为普通状态
 	 */
 	public void statusToNormal() {
-		if (mStatus != STATUS_NORMAL) {
-			if (mLoadingAnim.isRunning()) {
-				stopAnimation();
-			}
+		changeStatus(STATUS_NORMAL);
+	}
+
+	/**
+	 * Moves to newStatus if it differs from the current one: shows the matching part of the
+	 * layout, starts or stops the loading animation, gives up the connectivity registration when
+	 * the error state is left and tells the status listener.
+	 * 
+	 * @return true if the status really changed
+	 */
+	private boolean changeStatus(int newStatus) {
+		if (mStatus == newStatus) {
+			return false;
+		}
+		int oldStatus = mStatus;
+		mStatus = newStatus;
+		switch (newStatus) {
+		case STATUS_IN_LOADING:
+			mAlertLayout.setVisibility(View.VISIBLE);
+			mLoadingView.setVisibility(View.VISIBLE);
+			mErrorView.setVisibility(View.GONE);
+			break;
+		case STATUS_ERROR:
+			mAlertLayout.setVisibility(View.VISIBLE);
+			mLoadingView.setVisibility(View.GONE);
+			mErrorView.setVisibility(View.VISIBLE);
+			break;
+		default:
 			mAlertLayout.setVisibility(View.GONE);
-			mStatus = STATUS_NORMAL;
-		}
+			break;
+		}
+		mAlertLayout.removeCallbacks(mStartAnimRunnable);
+		if (newStatus == STATUS_IN_LOADING) {
+			// Posted to the layout's queue, so the animation starts after this call returns,
+			// once the layout has just been made visible.
+			mAlertLayout.post(mStartAnimRunnable);
+		} else if (mLoadingAnim.isRunning()) {
+			stopAnimation();
+		}
+		if (newStatus != STATUS_ERROR) {
+			stopListeningNetwork();
+		}
+		if (mOnStatusChangeListener != null) {
+			mOnStatusChangeListener.onStatusChange(oldStatus, newStatus);
+		}
+		return true;
 	}
 
 	/**
@@ -129,21 +190,6 @@
 		// An empty text keeps the message set by an earlier call.
 		if (!TextUtils.isEmpty(loadingText)) {
 			mLoadingTextView.setText(loadingText);
-		}
-		if (mStatus != STATUS_IN_LOADING) {
-			mStatus = STATUS_IN_LOADING;
-			mAlertLayout.setVisibility(View.VISIBLE);
-			mLoadingView.setVisibility(View.VISIBLE);
-			mErrorView.setVisibility(View.GONE);
-			// Starting the animation is posted to the layout's queue, so it runs after this call
-			// returns, once the layout has just been made visible.
-			mAlertLayout.post(new Runnable() {
-
-				@Override
-				public void run() {
-					startAnimation();
-				}
-			});
 		}
 		if (!TextUtils.isEmpty(btnText)) {
 			mLoadingBtn.setVisibility(View.VISIBLE);
@@ -161,6 +207,8 @@
 		} else {
 			mLoadingBtn.setVisibility(View.GONE);
 		}
+		// Text and button are in place before the loading part of the layout is shown.
+		changeStatus(STATUS_IN_LOADING);
 	}
 
 	/**
@@ -228,30 +276,40 @@
 	 *            重新加载按钮提示
 	 */
 	public void statusToError(String errorInfo, boolean isReLoad, String btnText) {
+		// An error given here is not about the network, so the settings button is hidden and
+		// connectivity changes are no longer followed.
+		showError(errorInfo, isReLoad, btnText, false);
+	}
+
+	/**
+	 * Fills the error part of the layout and then switches to the error state.
+	 * 
+	 * @param noNetwork
+	 *            true shows the settings button and keeps listening for connectivity changes
+	 */
+	private void showError(String errorInfo, boolean isReLoad, String btnText,
+			boolean noNetwork) {
 		// The text changes on every call; a null btnText keeps the current reload label.
 		mErrorTextView.setText(errorInfo);
 		if (null != btnText) {
 			mReloadBtn.setText(btnText);
-
-		}
-		// Button visibility is set only when entering the error state. Example:
-		// statusToError(resId) hides the reload button; a later statusToNoNetwork finds mStatus
-		// already STATUS_ERROR, so reload stays hidden while statusToNoNetwork still shows the
+		}
+		// Buttons follow every call, not only the entry into the error state, so
+		// statusToError(resId) followed by statusToNoNetwork shows both the reload and the
 		// settings button.
-		if (mStatus != STATUS_ERROR) {
-			mStatus = STATUS_ERROR;
-			mAlertLayout.setVisibility(View.VISIBLE);
-			mLoadingView.setVisibility(View.GONE);
-			mErrorView.setVisibility(View.VISIBLE);
-			// Hidden on each entry into the error state; only statusToNoNetwork shows it again.
+		if (isReLoad)
+			mReloadBtn.setVisibility(View.VISIBLE);
+		else
+			mReloadBtn.setVisibility(View.GONE);
+		if (noNetwork)
+			mSettingBtn.setVisibility(View.VISIBLE);
+		else
 			mSettingBtn.setVisibility(View.GONE);
-			if (isReLoad)
-				mReloadBtn.setVisibility(View.VISIBLE);
-			else
-				mReloadBtn.setVisibility(View.GONE);
-			if (mLoadingAnim.isRunning()) {
-				stopAnimation();
-			}
+		changeStatus(STATUS_ERROR);
+		if (noNetwork) {
+			startListeningNetwork();
+		} else {
+			stopListeningNetwork();
 		}
 	}
 
@@ -261,6 +319,20 @@
 
 	public interface ReLoading {
 		public void reLoading();
+	}
+
+	/**
+	 * @description 设置状态变化监听, 只在状态真正改变时回调
+	 */
+	public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+		mOnStatusChangeListener = listener;
+	}
+
+	public interface OnStatusChangeListener {
+		/**
+		 * Called after each real change of status, with the STATUS_ constants of this class.
+		 */
+		public void onStatusChange(int oldStatus, int newStatus);
 	}
 
 	/**
@@ -280,13 +352,11 @@
 	 * @description 设置为无网络界面状态
 	 */
 	public void statusToNoNetwork() {
-		// Also registers for connectivity changes and, when the context is a BaseActivity, hands
-		// this helper to that activity.
-		statusToError(R.string.public_nonetwork_tips, true,
-				R.string.public_loading_error_btn);
-		mSettingBtn.setVisibility(View.VISIBLE);
-		((MyApplication) mContext.getApplicationContext())
-				.addNetWorkChangeLinstener(this);
+		// Also keeps this helper registered for connectivity changes while the no-network error
+		// stays on screen and, when the context is a BaseActivity, hands this helper to that
+		// activity.
+		showError(mContext.getResources().getString(R.string.public_nonetwork_tips), true,
+				mContext.getResources().getString(R.string.public_loading_error_btn), true);
 		if (mContext instanceof BaseActivity) {
 			((BaseActivity) mContext).setRequestLoading(this);
 		}
@@ -297,6 +367,7 @@
 	 * helper.
 	 */
 	public void onDestroy() {
+		mListeningNetwork = false;
 		((MyApplication) mContext.getApplicationContext())
 				.removeNetWorkChangeLinstener(this);
 	}
@@ -304,13 +375,28 @@
 	@Override
 	public void onChangeLinstener() {
 		// Reloads only when a connection exists and a callback is set, and only then unregisters,
-		// so without a callback it keeps listening. The status itself is not changed here.
-		if (NetworkProxy.isConnected()) {
-			if (mReLoading != null) {
-				mReLoading.reLoading();
-				((MyApplication) mContext.getApplicationContext())
-						.removeNetWorkChangeLinstener(this);
-			}
+		// so without a callback it keeps listening. The registration is given up before the
+		// callback runs, so a callback that finds the network missing again and calls
+		// statusToNoNetwork is registered anew. The status itself is not changed here.
+		if (NetworkProxy.isConnected() && mReLoading != null) {
+			stopListeningNetwork();
+			mReLoading.reLoading();
+		}
+	}
+
+	private void startListeningNetwork() {
+		if (!mListeningNetwork) {
+			mListeningNetwork = true;
+			((MyApplication) mContext.getApplicationContext())
+					.addNetWorkChangeLinstener(this);
+		}
+	}
+
+	private void stopListeningNetwork() {
+		if (mListeningNetwork) {
+			mListeningNetwork = false;
+			((MyApplication) mContext.getApplicationContext())
+					.removeNetWorkChangeLinstener(this);
 		}
 	}
 
